The receipt information screen shows its new-feature guide dialog, and reports the feature as seen, every time its views are set up. When the activity is recreated, for example after a screen rotation or after the process is restored, the guide runs again. The dialog fragment the system restores then gets a second copy stacked on top of it, and the update is sent a second time. The guide should appear, and the update should be sent, only once per launch of the screen, and recreation should not repeat either.

In initViews the guide is shown whenever getNewFunctionItemSo() returns an item with at least one guide image. Two things happen then. NewFunctionDialogFragment.show opens the dialog over the support fragment manager, and executeTask runs AppHelper.getNewFunctionUpdateTask with the item's id and Integer.valueOf(4). Nothing records that this has already happened. The item itself comes from the extras cache filled in initExtras, so it is still there after a recreation.

initViews is probably called from the base activity's onCreate, together with getLayoutId and initExtras. It therefore runs again on every recreation. A configuration change such as rotation recreates the activity, and so does a restore after the process was killed in the background. The support fragment manager restores dialog fragments that were showing, so the old guide comes back on its own. Then initViews calls show again and adds a second one. The update task also fires again, though the feature was already reported.

Take an example. SettingFragment opens the screen through toHereNewFunction with an item that has two guide images. On first creation the dialog appears once and the task runs once, with the item's id and 4. Now the user rotates while the dialog is open. Today initViews runs again and the condition is still true. The user ends up with two dialogs, one restored and one new, and the task has run twice. With the change, the first run records that the guide was shown. The record is saved with the instance state and read back before initViews runs again, so after rotation only the restored dialog is there and the task does not run again.

The fix needs a flag on the activity that survives recreation. An instance field alone is not enough, because recreation builds a new activity object. I save the flag in onSaveInstanceState under a key that is private to this class, and read it back in an onCreate override. The read has to happen before super.onCreate, because the base class most likely calls initViews from inside it. If the flag were read afterwards, in onRestoreInstanceState, initViews would already have run and the duplicate would already exist. Both overrides come from the platform Activity. The base class probably keeps onCreate protected, which I still have to check; if it widened it to public, the override would have to be public too.

I also considered not showing the dialog when the fragment manager already holds one. That would need the tag NewFunctionDialogFragment uses internally, which this class does not know. It would also not stop the update task from running a second time. The saved flag covers both effects with one check.

Another option is to write a marker back into the Intent's extras after showing. A mutated Intent object may survive a rotation. It is not a dependable record across a process restore, though, while the saved instance state is designed for exactly that. I stay with the instance state.

The guide logic moves out of initViews into a small private method. It returns early when the flag is set, when no item was passed, or when the item has no guide images. Otherwise it shows the dialog and runs the task exactly as today, with the same arguments and the same value 4, and then sets the flag. The method also reads getNewFunctionItemSo() into a local once instead of calling it four times. The result is the same, and the check stays easy to read.

The flag is set only when the guide was actually shown. If no item was passed, as with plain toHere from SettingActivityWithCore or toHere with an id from CreateOrderFragmentWithCore, it stays false and nothing changes for those callers. The same holds for an item with an empty image list. The saved state always carries the current value, so a second recreation still finds true.

A fresh launch from the settings screen starts with a new Intent and no saved state. The guide will show again on such a launch if the item still has images, just as it does now. Whether the item should stop carrying images after the update is decided outside this activity, and I leave it as it is.

Everything else in the activity stays as it is. The extras keys, the three toHere variants, the request codes, the routing in onActivityResult, both refresh handlers and toBack do not change, so the fragments that call toBack behave as before. receiptInfoFragment is still bound in initViews before the guide method runs.

A test should pin down three cases. First, create the activity with an item that has guide images and check that the dialog shows once and the task is executed once. Second, recreate that activity through a configuration change, or restore it from a saved bundle that holds the flag. Then check that there is exactly one guide dialog in the fragment manager and no second task run. Third, open the screen with no item and check that saving and restoring works without any dialog appearing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.quavanor.mobile.util.CollectionUtils;
@@ -28,12 +29,21 @@
 	 */
 	private ReceiptInfoFragment receiptInfoFragment;
 	
+	/**
+	 * Whether the guide dialog for the passed NewFunctionItemSo has already been shown (and the
+	 * update task run) in this launch of the screen. Kept in the saved instance state so that a
+	 * recreation does not show the guide or run the task a second time.
+	 */
+	private boolean newFunctionGuideShown;
+	
 	public static final String RECEIPT_INFO_ITEM_VO_ID = "id";
 	/**
 	 * toBack writes the chosen item under this key in the result Intent.
 	 */
 	public static final String RECEIPT_INFO_ITEM_VO = "receiptInfoItemVo";
 	public static final String NEW_FUNCTION_ITEM_SO = "newFunctionItemSo";
+	
+	private static final String STATE_NEW_FUNCTION_GUIDE_SHOWN = "newFunctionGuideShown";
 
 	
 	/**
@@ -67,6 +77,15 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which sets up the views, so the guide check already sees it.
+		if(savedInstanceState!=null){
+			newFunctionGuideShown = savedInstanceState.getBoolean(STATE_NEW_FUNCTION_GUIDE_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	public int getLayoutId() {
 		return R.layout.receipt_info_activity;
 	}
@@ -76,13 +95,25 @@
 		super.initViews();
 		initViewTitleBar();
 		receiptInfoFragment = (ReceiptInfoFragment) getSupportFragmentManager().findFragmentById(R.id.receiptInfoFragment);
-		// The guide dialog appears only when a NewFunctionItemSo was passed and it has at least
-		// one guide image; the item's id and the value 4 then go to AppHelper's update task.
-		if(getNewFunctionItemSo()!=null&&!CollectionUtils.isEmpty((getNewFunctionItemSo().getGuideImgs()))){
-			NewFunctionDialogFragment.show(getSupportFragmentManager(),getNewFunctionItemSo().getGuideImgs());
-			executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(),getNewFunctionItemSo().getId(),Integer.valueOf(4)),new Void[]{});
+		showNewFunctionGuide();
+	}
+	
+	/**
+	 * The guide dialog appears only when a NewFunctionItemSo was passed and it has at least one
+	 * guide image; the item's id and the value 4 then go to AppHelper's update task. Both happen
+	 * at most once per launch: after a recreation the restored dialog stays and nothing is repeated.
+	 */
+	private void showNewFunctionGuide() {
+		if(newFunctionGuideShown){
+			return;
 		}
-		
+		NewFunctionItemSo newFunctionItemSo = getNewFunctionItemSo();
+		if(newFunctionItemSo==null||CollectionUtils.isEmpty(newFunctionItemSo.getGuideImgs())){
+			return;
+		}
+		NewFunctionDialogFragment.show(getSupportFragmentManager(),newFunctionItemSo.getGuideImgs());
+		executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(),newFunctionItemSo.getId(),Integer.valueOf(4)),new Void[]{});
+		newFunctionGuideShown = true;
 	}
 	
 	@Override
@@ -92,6 +123,12 @@
 		// back through getCache.
 		setExtrasCache(RECEIPT_INFO_ITEM_VO_ID);
 		setExtrasCache(NEW_FUNCTION_ITEM_SO);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_FUNCTION_GUIDE_SHOWN, newFunctionGuideShown);
 	}
 	
 	public NewFunctionItemSo getNewFunctionItemSo(){
